When a new dictionary list arrives from the server, the stored list follows it only if a package is new, its stored entry is unreadable or its update time differs. A changed name, download url or size, a withdrawn package or a new order goes unnoticed, so the offline dictionary screens keep showing stale data. Make the stored list match the server list in all these respects, without rewriting it when nothing differs. Local download state must survive for every package that still has a readable stored entry, even if another entry is broken or the stored order is missing.

updateFromSvr takes the server's package list, copies isDowning and localTime from each stored entry onto the matching server bean, and then rewrites the section if change is true. The whole question is what sets change. Today that is a missing stored order, a missing or unparseable entry, an exception, or an update_time that differs from the stored one. Everything else the server can say about a package is ignored unless one of those happens to occur in the same call.

That leaves several plain cases uncovered. The loop only walks the server beans, so an id that exists locally but is no longer in the server list is never looked at. The positions of the ids are not compared with DicOrder either. And for a bean that is found, only update_time is compared, although name, url and filesize also come from the server and are stored with it.

The consequence reaches the user, because the offline dictionary and settings fragments both build their lists from loadDic, not from the list the server just delivered. Here is one input. The stored order is ["1","2"], and the server now sends only package 1 with the update_time already stored. Under the present code the single bean merges cleanly, change stays false, and package 2 remains in the section although the server has withdrawn it.

With the new code the same call builds the order text ["1"], finds that it differs from ["1","2"], and rewrites the section. Clearing before the rewrite already drops ids that are missing from the server list, so no separate removal step is needed. The existing behaviour on a rewrite is right; it simply is not triggered when withdrawal or reordering is the only difference.

A second input shows the field problem. Package 2 is stored with update_time 100, localTime 100 and url "a", and the server sends update_time 100 with url "b". Today the server bean in memory receives localTime 100, the times match, and nothing is written, so the stored entry keeps "a". After the change the url comparison fails, the entry is written with "b", and localTime is still 100. The package therefore still reads as up to date, which is right, since its update time has not moved.

There is also a weakness in how failures are contained. One try block surrounds the entire loop, so an exception on one entry ends the merge for all the beans after it. change is then set to true and the section is rewritten from beans that never received their local fields. If the first of three entries throws, the second and third are stored with whatever they arrived with, normally localTime 0 and isDowning false, and installed packages look as if they were never downloaded.

Whether fromJson throws or returns null on bad text still has to be checked, but the present code allows for both, and the two outcomes should not differ this much. I move the read of a single stored entry into mergeLocalFields, with the try around that read alone. A broken entry then costs only its own package its local state, and the loop carries on with the next bean.

mergeLocalFields does two related things: it copies the local fields over and reports whether the stored entry already holds the same server fields. Keeping them together means the entry is parsed once. The loop must not stop at the first difference, because the rewrite stores every bean as it stands by then. That is why change is only ever raised inside the loop and nothing breaks out of it.

For the order I compare text rather than parse the stored array. DicOrder is written from a JSONArray of the ids, and the same construction on the incoming list gives the same text for the same ids in the same sequence. One string comparison therefore covers added, withdrawn and moved packages together. Parsing the stored value would need its own error handling and would tell me nothing more. If the stored text were ever formatted differently, the cost would be one extra rewrite, after which it matches.

A missing order no longer needs a special path. The comparison with null fails, so change becomes true just as before. What differs is that the merge now runs in that case too. On an empty section every lookup finds nothing and the beans keep the fields they arrived with, which is today's result. If entries do exist without an order, their isDowning and localTime now win over the arriving values. That is a deliberate difference, because losing the list of ids is no reason to forget what is installed.

A simpler alternative is to rewrite the section on every call and drop the detection altogether. I decide against it because the method plainly tries to avoid needless writes, and it has a separate branch for storing only a new url. A rewrite also replaces entries that may be updated elsewhere when a download finishes, so a write that changes nothing is a small risk as well as wasted work. Comparing the serialized JSON of both beans is the other option, but that depends on field order and null handling staying stable inside the serializer.

So the comparison is explicit and sits on DictBean, next to the fields it reads. name and url go through TextUtils.equals, since either may be null, and filesize goes through Float.compare. The value should survive being written and read back as a float; if the serializer ever rounded it, the result would be a repeated rewrite, not wrong data. I leave id out because it is the key the entry is found under. The comment on the class says that a future server field belongs in this method, since forgetting it would bring back the same staleness.

The url handling is untouched. An empty or unchanged hash still becomes null, a rewrite still keeps the old url in that case, and a new hash without any list difference still goes through the single put. The stored JSON and the keys also stay as they are, so existing data is read without any migration. Callers pass the same arguments, and a null or empty server list still returns before anything is touched.

Tests should start from a stored list and change one thing at a time: the url only, the name only, the size only, one package withdrawn, two packages swapped. Each should be followed by loadDic and a check that localTime and isDowning are kept. One case should corrupt the first entry and confirm that the later packages keep their localTime. Another should clear only the order and expect the same. Finally, sending an identical list should leave the section unwritten, which is the half of the behaviour most easily lost by accident.

@@ -39,54 +39,33 @@
 
     /**
      * Returns early on a null or empty list. The server beans are changed in place, since they
-     * take on the local download fields.
+     * take on the local download fields. The section is rewritten when a server field of any bean,
+     * the set of ids or their order differs from what is stored.
      */
     public static void updateFromSvr(List<DictBean> svrBeans, String hash) {
         if (svrBeans == null || svrBeans.size() == 0)
             return;
 
-        DictBean beforeDictBean;
         boolean change = false;
-        DictBean svrBean;
         LocalMapStore localMapStore = new LocalMapStore(DicSec);
-
-        // Runs once; break only leaves the block early. Without a stored order the merge is
-        // skipped, so the beans keep whatever download fields they arrived with.
-        do {
-            if (TextUtils.isEmpty(localMapStore.getString(DicOrder))) {
+        JSONArray jsonArray = new JSONArray();
+
+        // Every bean is merged even when a rewrite is already certain, since the rewrite stores
+        // the download fields the beans hold by then.
+        for (int i = 0; i < svrBeans.size(); ++i) {
+            DictBean svrBean = svrBeans.get(i);
+            jsonArray.put(svrBean.id);
+            if (!mergeLocalFields(localMapStore, svrBean)) {
                 change = true;
-                break;
-            }
-            try {
-                for (int i = 0; i < svrBeans.size(); ++i) {
-                    svrBean = svrBeans.get(i);
-                    String string = localMapStore.getString(svrBean.id);
-                    // A missing or unreadable entry forces a rewrite, but the loop continues so
-                    // the remaining beans still get their local fields.
-                    if (string == null) {
-                        change = true;
-                        continue;
-                    }
-                    beforeDictBean = JsonUtils.fromJson(string, DictBean.class);
-                    if (beforeDictBean == null) {
-                        change = true;
-                        continue;
-                    }
-                    // Each bean takes the local isDowning and localTime before the rewrite. When
-                    // update_time differs, localTime still holds the older time, so the entry still
-                    // reads as out of date.
-                    svrBean.isDowning = beforeDictBean.isDowning;
-                    svrBean.localTime = beforeDictBean.localTime;
-                    if (svrBean.update_time != beforeDictBean.update_time) {
-                        change = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                change = true;
-            }
-            break;
-        } while (true);
+            }
+        }
+
+        // DicOrder is written from the same kind of array, so comparing the text notices ids that
+        // were added, withdrawn or moved, and a missing order as well.
+        String order = jsonArray.toString();
+        if (!order.equals(localMapStore.getString(DicOrder))) {
+            change = true;
+        }
 
         // an empty or unchanged url is not stored again
         String oldHash = localMapStore.getString(DicUrl);
@@ -98,13 +77,11 @@
         // dropped. The stored url is kept when the new hash was empty or unchanged.
         if (change) {
             localMapStore.clear();
-            JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < svrBeans.size(); ++i) {
-                svrBean = svrBeans.get(i);
+                DictBean svrBean = svrBeans.get(i);
                 localMapStore.putString(svrBean.id, JsonUtils.toJson(svrBean));
-                jsonArray.put(svrBean.id);
-            }
-            localMapStore.putString(DicOrder, jsonArray.toString());
+            }
+            localMapStore.putString(DicOrder, order);
             localMapStore.putString(DicUrl, hash != null ? hash : oldHash);
             localMapStore.commit(true);
             return;
@@ -114,6 +91,31 @@
             LocalValues.putString(DicSec, DicUrl, hash);
         }
 
+    }
+
+    /**
+     * Copies isDowning and localTime from the stored entry to the server bean. Returns true only
+     * when that entry is readable and already holds the same server fields. A broken entry affects
+     * its own bean alone, which then keeps the download fields it arrived with.
+     */
+    private static boolean mergeLocalFields(LocalMapStore mapStore, DictBean svrBean) {
+        DictBean localBean = null;
+        try {
+            String string = mapStore.getString(svrBean.id);
+            if (string != null) {
+                localBean = JsonUtils.fromJson(string, DictBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (localBean == null)
+            return false;
+
+        // When update_time differs, localTime still holds the older time, so the entry still reads
+        // as out of date.
+        svrBean.isDowning = localBean.isDowning;
+        svrBean.localTime = localBean.localTime;
+        return svrBean.hasSameServerFields(localBean);
     }
 
     /**
@@ -228,7 +230,8 @@
     }
 
     /**
-     * localTime and isDowning are local. updateFromSvr carries them over from the stored entry,
+     * localTime and isDowning are local; all other fields come from the server, and a new one
+     * belongs in hasSameServerFields too. updateFromSvr carries them over from the stored entry,
      * updateDownloadInfo copies update_time into localTime on success, and fixDownloadStatus
      * resets it to 0.
      */
@@ -240,6 +243,16 @@
         public String id;
         public long localTime = 0;
         public boolean isDowning = false;
+
+        /**
+         * Leaves out the local fields, and the id, which is the key both beans are stored under.
+         */
+        boolean hasSameServerFields(DictBean other) {
+            return update_time == other.update_time
+                    && Float.compare(filesize, other.filesize) == 0
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(url, other.url);
+        }
     }
 
     public static class WordBase {
